When the server sends a home tab configuration, the favorites pager is built only from the remote tabs that survive filtering. A remote tab is dropped when forcePodcast is set and its key is NEAR_ME, or when it lists stations that cannot be found in the local database. If every remote tab is dropped this way, the pager gets no tabs at all and the home screen is empty. In that case the app should show the same built-in tabs it uses when no remote configuration exists, with forcePodcast applied in the same way.

Today createTabsFromConfig has two separate branches. If AppSettingsManager returns an empty remote tab list, it builds the built-in tabs: FAVORITES, RECENTS, NEAR_ME and COUNTRY_TOP, with NEAR_ME left out when forcePodcast is true. Otherwise it walks the remote tabs and builds one FavoriteEntity for each tab it keeps. Whatever ends up in the list becomes the array held by the FavoriteTabsEntity.

The remote branch has two ways to drop a tab. The first is the forcePodcast check: a tab whose mKey is "NEAR_ME" is skipped with continue. The second comes after the item loop. A tab whose mTabItems is non-null and non-empty, but from which no item was added, is skipped too. That happens when all its entries are station ids that Radio.get cannot find in the local database. Nothing checks the list after the loop, so if every tab was dropped, the list is empty and the result is a zero-length array.

That array goes straight to the pager. FavoritesPagerFragment hands getEntitiesList() to its pager adapter, so an empty array means a pager with no pages. Both activities get their entity from the one-argument factory form, which passes forcePodcast false. The tablet activity then calls setFilters(null, defaultCountry), and over an empty array that reaches no tab. None of these paths checks for an empty tab list, so the user sees a blank home screen. The built-in tabs would have given them favorites and recents, which come from local data.

Two inputs show the gap. First, the remote list holds one tab with key "NEAR_ME" and forcePodcast is true. The present code skips that tab, the list stays empty, and FavoriteTabsEntity is built from a zero-length array. With the fallback, the same input gives FAVORITES, RECENTS and COUNTRY_TOP, which is exactly what the built-in path gives when forcePodcast is true. Second, the remote list holds one tab whose two items both carry station ids missing from the local database, and forcePodcast is false. Today both lookups return null, items stays empty, the tab is skipped and the result is again empty. After the fix it gives the four built-in tabs.

I want the fallback to reuse the built-in list exactly, not a copy of it, so I am moving that construction into a private static helper in the Factory. It takes the context, the types array and forcePodcast, and returns the FavoriteEntity array. The empty-remote branch now just calls it. The remote branch calls it only when its own list comes out empty, and otherwise converts the list to an array as before. With one helper, the two paths cannot drift apart: the order, the titles from R.string and the NEAR_ME rule stay the same whichever way the built-in tabs are reached.

One alternative is to handle this in the pager fragment by showing an empty state. That lives in another class, and an empty state is still worse than the usable tabs this factory already knows how to build. Another option is to stop skipping tabs whose entries all failed to resolve. That would change a rule the code documents on purpose and would show empty tabs under remote titles. A third option is to fall back for each dropped tab separately. That has no sensible mapping from an arbitrary remote key to a built-in one. Falling back for the whole list only when nothing survives is the smallest change that removes the empty pager and leaves every non-empty remote configuration alone.

A mixed configuration behaves exactly as it does now. If at least one remote tab survives, the list is not empty, the fallback is not taken, and only the surviving remote tabs appear. A remote list whose tabs all have null or empty mTabItems is also unchanged. The existing comment says such tabs are kept with an empty item list, so the list is non-empty and no fallback happens. I am keeping that distinction deliberately. An explicitly empty tab is valid configuration, while a tab whose entries cannot be resolved carries nothing usable.

The fallback tabs are built like the ordinary built-in ones, with no setItems call, so the pager treats them the same way. Only remote tabs get their items set explicitly. The daoSession lookup and the item loop still run before the emptiness check. That matters only for cost, since it affects no result: the station lookups have to happen before we know whether anything resolved.

There is one small side effect inside the remote loop. Podcasts get setPosition, and found stations get setOrd, before a tab might be dropped. In the dropped case no station was found, so only podcasts can have been touched, and a tab holding any podcast is never dropped, because the podcast is always added. So the fallback does not run after any mutation that belongs to a discarded tab.

Several comments need updating to stay true. The class header now says that a remote list which ends up with no tabs also falls back to the built-in list, so the pager always has at least one tab. The comment above the first branch used to list the built-in tabs. It now points to the helper, which carries that description, and mentions the second way into the fallback. The comment about skipping unresolved tabs gains a sentence saying the built-in list is used if that leaves nothing. The comment at setItems said the built-in tabs are created "above". They are no longer above, so I am dropping that word.

The public surface does not change. Both createTabsFromConfig overloads keep their signatures and their results in every case where the remote list produced at least one tab or was empty to begin with. FavoriteTabsEntity, getEntitiesList and the setFilters overrides are untouched. The only difference a caller can notice is that a remote configuration that used to yield zero tabs now yields the built-in ones. Since the pager had nothing to show in that case, this is the intended change.

The helper keeps the file's style. It is private static inside Factory, uses the same FavoriteEntity constructor calls with string-array keys and R.string titles, builds an ArrayList and converts it with toArray into a sized array. No new imports are needed: ArrayList, List, Context and R are already imported.

A test should pin down four cases, with AppSettingsManager returning a controlled remote list and the DAO session returning controlled radios. An empty remote list gives four built-in tabs, or three without NEAR_ME when forcePodcast is true. A remote list of only NEAR_ME with forcePodcast true gives the three built-in tabs, not an empty array. A remote list whose only tab has unresolvable station ids gives the four built-in tabs. And a remote tab with a null mTabItems is still kept on its own, with no built-in tabs mixed in.

@@ -4,8 +4,9 @@
  * capability queries throw Error. Factory.createTabsFromConfig picks the tabs in one of two ways.
  * If the remote tab list in AppSettingsManager is empty, it uses a built-in list. Otherwise each
  * remote tab is filled with stations looked up in the local database and podcasts taken straight
- * from the response. The resulting array is stored once, returned as is by getEntitiesList, and
- * reaches the pager through the instance handed to FavoritesPagerFragment.
+ * from the response; if every remote tab ends up dropped, the built-in list is used after all, so
+ * the pager always has at least one tab. The resulting array is stored once, returned as is by
+ * getEntitiesList, and reaches the pager through the instance handed to FavoritesPagerFragment.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -119,39 +120,11 @@
 
             List<APIResponse.HomeTab> remoteTabs = AppSettingsManager.getInstance().getRemoteTabs();
 
-            // An empty remote list selects the built-in tabs: forcePodcast false yields FAVORITES,
-            // RECENTS, NEAR_ME, COUNTRY_TOP, and true yields the same three without NEAR_ME.
+            // An empty remote list selects the built-in tabs described at createBuiltInTabs; a
+            // remote list from which every tab gets dropped falls back to them as well, below.
             if (remoteTabs.isEmpty()) {
                 // No remote config, use internal tabs list
-                FavoriteEntity favoritesEntity = new FavoriteEntity(new String[] {"FAVORITES"},
-                        radiosAndPodcasts,
-                        context.getString(R.string.TRANS_HOME_HEADER_FAVORITES));
-
-                FavoriteEntity recentsEntity = new FavoriteEntity(new String[] {"RECENTS"},
-                        radiosAndPodcasts,
-                        context.getString(R.string.TRANS_HOME_HEADER_RECENTS));
-
-                FavoriteEntity nearMeEntity = new FavoriteEntity(new String[] {"NEAR_ME"},
-                        radiosAndPodcasts,
-                        context.getString(R.string.TRANS_HOME_HEADER_NEAR_ME));
-
-                FavoriteEntity localTopsEntity = new FavoriteEntity(new String[] {"COUNTRY_TOP"},
-                        radiosAndPodcasts,
-                        context.getString(R.string.TRANS_HOME_HEADER_TOP));
-
-                List<FavoriteEntity> list = new ArrayList<>();
-
-                list.add(favoritesEntity);
-                list.add(recentsEntity);
-
-                if (!forcePodcast) {
-                    list.add(nearMeEntity);
-                }
-
-                list.add(localTopsEntity);
-
-                result = new FavoriteEntity[list.size()];
-                result = list.toArray(result);
+                result = createBuiltInTabs(context, radiosAndPodcasts, forcePodcast);
             } else {
                 DaoSession daoSession = MyApplication.getInstance().getDaoSession();
 
@@ -190,7 +163,8 @@
                     }
 
                     // A tab whose remote entries all failed to resolve is skipped, but a tab with
-                    // a null or empty entry list is kept with an empty item list.
+                    // a null or empty entry list is kept with an empty item list. If skipping
+                    // leaves no tab at all, the built-in list is used instead.
                     if (tab.mTabItems != null && !tab.mTabItems.isEmpty() && items.isEmpty()) {
                         continue;
                     }
@@ -200,17 +174,61 @@
                             tab.mName);
 
                     // Remote tabs get their items set explicitly, even an empty list; the built-in
-                    // tabs above are created without any.
+                    // tabs are created without any.
                     favoritesEntity.setItems(items);
 
                     list.add(favoritesEntity);
                 }
 
-                result = new FavoriteEntity[list.size()];
-                result = list.toArray(result);
+                if (list.isEmpty()) {
+                    // Every remote tab was dropped, which would leave the pager without a page;
+                    // use the built-in tabs instead, applying forcePodcast the same way.
+                    result = createBuiltInTabs(context, radiosAndPodcasts, forcePodcast);
+                } else {
+                    result = new FavoriteEntity[list.size()];
+                    result = list.toArray(result);
+                }
             }
 
             return new FavoriteTabsEntity(result);
         }
+
+        /**
+         * Builds the built-in tabs used when there is no usable remote config: forcePodcast false
+         * yields FAVORITES, RECENTS, NEAR_ME, COUNTRY_TOP, and true yields the same three without
+         * NEAR_ME.
+         */
+        private static FavoriteEntity[] createBuiltInTabs(Context context, int[] radiosAndPodcasts,
+                                                          boolean forcePodcast) {
+            FavoriteEntity favoritesEntity = new FavoriteEntity(new String[] {"FAVORITES"},
+                    radiosAndPodcasts,
+                    context.getString(R.string.TRANS_HOME_HEADER_FAVORITES));
+
+            FavoriteEntity recentsEntity = new FavoriteEntity(new String[] {"RECENTS"},
+                    radiosAndPodcasts,
+                    context.getString(R.string.TRANS_HOME_HEADER_RECENTS));
+
+            FavoriteEntity nearMeEntity = new FavoriteEntity(new String[] {"NEAR_ME"},
+                    radiosAndPodcasts,
+                    context.getString(R.string.TRANS_HOME_HEADER_NEAR_ME));
+
+            FavoriteEntity localTopsEntity = new FavoriteEntity(new String[] {"COUNTRY_TOP"},
+                    radiosAndPodcasts,
+                    context.getString(R.string.TRANS_HOME_HEADER_TOP));
+
+            List<FavoriteEntity> list = new ArrayList<>();
+
+            list.add(favoritesEntity);
+            list.add(recentsEntity);
+
+            if (!forcePodcast) {
+                list.add(nearMeEntity);
+            }
+
+            list.add(localTopsEntity);
+
+            FavoriteEntity[] result = new FavoriteEntity[list.size()];
+            return list.toArray(result);
+        }
     }
 }
